The suggested live feed has no ceiling on suggestions. Once the viewer's favorites are few enough for suggestions to appear, every broadcaster they do not follow is listed, page after page. A screen that wants only a short suggestions section cannot ask for one.

Let the code that obtains the feed choose the most unfollowed broadcasters to suggest across all pages, zero included. Followed broadcasters must never be hidden by this limit. It must still hold when a page is built again after a config or filter change. A negative limit should be rejected. Feeds that set no limit must behave as today.

The only thing that holds suggestions back today is the condition `favoritesCount < maxToShowFavorites`. It decides whether suggestions are wanted at all, not how many. When `favoritesCount` stays below the maximum, the branch adds a `SuggestedUserVideoFeedItem` for every item that reaches it, and nothing in that branch counts what it adds. The next page does the same, so the section grows for as long as the response has items to give.

Take a maximum of 5 from the live config and a first page holding one followed broadcaster F and then three unfollowed ones, S1, S2 and S3. F brings `favoritesCount` to 1, and since 1 is below 5, all three others are listed. If the second page brings S4, it is listed too. With a suggestion limit of 2, I want the first page to list F, S1 and S2, and the second page to list nothing.

I cannot get this by lowering the favorites maximum. That number comes from live config and answers a different question: with a maximum of 1, F alone would switch suggestions off completely. The limit needs its own number and its own counter. I keep the number optional, with null meaning no limit, because a feed that asks for nothing must keep listing everything it lists now. As a trailing constructor parameter with a default, it leaves existing Kotlin constructor calls valid.

The screen does not construct the source itself. `LiveFeedFavoriteFragment` holds a `SnsDataSourceLiveFeedSuggested.Factory` in a `lateinit` property, which is probably injected. A plain `Int` in the factory's constructor would then need a binding of its own, so a method on the factory fits better. It stores the limit, returns the factory so that it can be chained, and affects only sources created afterwards. Paging probably calls `createSource` on a background thread while the screen sets the limit on the main thread, so I mark the stored value `@Volatile`. A negative limit has no useful meaning and `require` rejects it at the call, where the mistake is easy to find.

The counter has to live on the instance, next to `favoritesCount`, because the limit covers all pages. That creates a trap, though. `combineLatest` runs the combining function again whenever either the config or the broadcasts emit, so the same page can be built more than once from one `fetchPage` call. A counter that only grows would reach 2 on the first build of my example, and the second build would then drop S1, S2 and S3 altogether.

I therefore read `suggestionsCount` once when `fetchPage` is called, and put it back to that value at the start of each build. In the example the first page starts from 0 on every build and lists S1 and S2 each time. The second page starts from 2 on every build and lists no unfollowed broadcaster. This relies on pages being requested one after another, which should be the case, because the key for the next page presumably comes from the cursor of the previous one.

Followed broadcasters need separate thought. Once the suggestion header has been added, they go to the suggestion branch as well, and `suggestionHeaderShown` is not reset between builds. On a second build of the first page, F therefore arrives in that branch. If it took a slot, only S1 would still fit beside it. I count only broadcasters the viewer does not follow and always let followed ones through, so the limit can never hide a favorite. How such a followed broadcaster is presented there stays as it is, because that is a separate question from the limit.

The check has to come before `addSuggestionHeader`, not after it. With a limit of 0, the header would otherwise be added with nothing below it, and its flag would send later followed broadcasters to the suggestion branch. With the check first, a limit of 0 leaves the flag false and produces neither a suggestion header nor a suggested item. Reading the follow state inside the branch adds no new failure, since the branch already applies `!!` to the metadata of each item it handles.

Once the limit is used up, a later page can come out empty while its cursor is still passed on. The branch already drops items when the favorites maximum is reached, and the existing comment on the cursor covers exactly that case, so I follow the same convention. The cost is that further pages may be requested without showing anything new. Ending the feed early would also lose any followed broadcaster who comes later in the response, so I accept that cost.

Tests should pin down the example above with a limit of 2 across two pages, and the same pages with no limit, where S3 and S4 must still appear. A second config emission should give S1 and S2 again and not an empty section. A limit of 0 should yield no suggestion header, and a followed broadcaster who arrives after the limit is reached should still be listed. Finally, a negative limit should throw `IllegalArgumentException` from the factory method.

@@ -36,7 +36,10 @@
         private val configRepo: ConfigRepository,
         rxTransformer: RxTransformer? = null,
 
-        errorCallback: ErrorDataSource.ErrorCallback
+        errorCallback: ErrorDataSource.ErrorCallback,
+
+        // The most unfollowed broadcasters to suggest across all pages; null means no limit
+        private val maxSuggestions: Int? = null
 ) : AbsSnsDataSourceLiveFeed(videoRepo, liveFiltersSource, rxTransformer, errorCallback) {
 
     // Favorites are listed until the first suggestion; favoritesCount counts them, and
@@ -44,6 +47,10 @@
     private var suggestionHeaderShown = false
     private var favoritesHeaderShown = false
     private var favoritesCount = 0
+
+    // Counts the suggested broadcasters that the viewer does not follow, over all pages. It is
+    // checked against maxSuggestions.
+    private var suggestionsCount = 0
 
     /**
      * Adds the favorites header once per source, before the first favorite it lists, not once per
@@ -66,7 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether one more broadcaster may be listed under the suggestion header. The limit
+     * never hides a followed broadcaster, it only applies to the others.
+     */
+    private fun hasRoomForSuggestion(isFollowed: Boolean): Boolean {
+        return isFollowed || maxSuggestions == null || suggestionsCount < maxSuggestions
+    }
+
     override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<Page<LiveFeedItem>> {
+        // Suggestions listed by the earlier pages. Every build of this page counts on from here.
+        val suggestionsBeforePage = suggestionsCount
+
         // The favorite limit comes from live config, read on the io scheduler, and only its latest
         // value is kept.
         val maxToShowFlowable = configRepo.liveConfig
@@ -86,6 +104,10 @@
         return Flowable
                 .combineLatest(maxToShowFlowable, broadcasts, BiFunction<Int, Page<VideoItem>, Page<LiveFeedItem>> { maxToShowFavorites, response ->
                     val resultList = mutableListOf<LiveFeedItem>()
+                    // This may be a rebuild after a config or filter change, so forget what the
+                    // previous build of the same page counted.
+                    suggestionsCount = suggestionsBeforePage
+
                     response.items.forEach {
                         // Once the suggestion header is added, followed broadcasters also go to
                         // the suggestion branch. The !! throws on null metadata, which fails the
@@ -96,9 +118,16 @@
                             favoritesCount++
                             resultList.add(UserVideoFeedItem(it.video, it.metadata!!))
                         } else if (favoritesCount < maxToShowFavorites) {
-                            addSuggestionHeader(resultList)
+                            val isFollowed = it.metadata!!.isFollowing.isFollowing()
+                            // Checked before the header is added, so a limit of 0 shows no header
+                            if (hasRoomForSuggestion(isFollowed)) {
+                                addSuggestionHeader(resultList)
 
-                            resultList.add(SuggestedUserVideoFeedItem(it.video, it.metadata!!))
+                                if (!isFollowed) {
+                                    suggestionsCount++
+                                }
+                                resultList.add(SuggestedUserVideoFeedItem(it.video, it.metadata!!))
+                            }
                         }
                     }
                     // The response cursor is kept even when items were dropped, so paging
@@ -115,8 +144,24 @@
 
     ) : ErrorDataSource.ErrorDataSourceFactory<String, LiveFeedItem>() {
 
+        // Volatile because sources may be created on another thread than the one setting the limit
+        @Volatile
+        private var maxSuggestions: Int? = null
+
+        /**
+         * Limits how many unfollowed broadcasters a feed suggests across all its pages. Applies to
+         * sources created after this call; null removes the limit.
+         */
+        fun limitSuggestions(maxSuggestions: Int?): Factory {
+            require(maxSuggestions == null || maxSuggestions >= 0) {
+                "maxSuggestions must not be negative: $maxSuggestions"
+            }
+            this.maxSuggestions = maxSuggestions
+            return this
+        }
+
         override fun createSource(errorCallback: ErrorDataSource.ErrorCallback): DataSource<String, LiveFeedItem> {
-            return SnsDataSourceLiveFeedSuggested(videoRepo, liveFiltersSource, configRepo, rxTransformer, errorCallback)
+            return SnsDataSourceLiveFeedSuggested(videoRepo, liveFiltersSource, configRepo, rxTransformer, errorCallback, maxSuggestions)
         }
     }
 }
